A checkbox with a value set only works when the bound property is a String[]. Beans commonly hold multi-select state in a List or Set instead. With such a property, the box cannot even show its state: reading the property fails with a cast error. Ticking the box pops up an error and then tries to store a String[] into the collection property. Checkboxes with a value should also work with collection-typed properties. They should read membership from the collection and write back a collection of a kind the property accepts. String[] properties must keep behaving exactly as today.

When `value` is set, the checkbox is one member of a group that shares a multi-valued property. The tests use this pattern: two boxes, "a" and "b", both bound to "tags". In `updateComponentValue` the non-null property value is cast straight to `Object[]`. Only the `getValue()` call sits inside the try, so the cast is outside it. A `List` or `Set` property therefore throws a ClassCastException out of `bind` or `propertyChange`, and nothing catches it.

The write path in `fireItemStateChanged` has the same limit. It casts `pif.getValue()` to `String[]` inside a try, so a collection shows an error box and is then treated as empty. After that the method builds `selections.toArray(new String[0])` and hands a String[] to `pif.setValue`. For a `List<String>` property that store almost certainly fails too, which shows a second error. The class javadoc states the limit openly: with `value` set, the property "must be" string[]. That is a real gap for beans that model tags as collections.

Take "tags" holding the list ["a"] and the box with value "b". Today, binding throws at the `(Object[])` cast. If the user did get to tick the box, the read would fail with an error box, `arr` would become empty, and the new value would be the array ["b"]. That drops "a" and has the wrong type. After the change, binding leaves "b" unchecked because the list does not hold it. Ticking it reads ["a"], keeps "a", appends "b", and stores a new ArrayList ["a","b"]. Unticking gives back ["a"]. For a String[] property holding ["A","B"], unticking "B" still gives the array ["A"], exactly as now.

On the read side I move the membership test into a small helper. It accepts either a `Collection` or an array. I iterate the collection and compare with `value.equals(item)` rather than calling `Collection.contains`. That way arrays and collections match by the same rule, and the direction of `equals` stays as the current loop has it. Anything that is neither a collection nor an array still reaches the `(Object[])` cast and fails as before, so I am not widening the contract beyond collections.

On the write side the property type `pif.getValueType()` is already fetched. Today it is only checked for null. I use it to pick the mode: if `Collection.class.isAssignableFrom(type)`, the property is read as a collection and written as one. Otherwise the old String[] path runs. Branching on the declared type rather than the runtime value matters here. The runtime value may be null, and the type is what decides whether a String[] or a collection can be stored. It also keeps the old `toArray(new String[0])` safe, because on that path every element still comes from a `String[]` cast.

Reading keeps its current error handling. The cast, whether to `String[]` or to `Collection`, stays inside the try that calls `MessageBox.err`. A null or unreadable value is still treated as empty. I normalise both shapes to an `Object[]` of items so that one loop removes every copy of `value`. That keeps the "remove all copies, append once if selected" rule identical for both kinds. The list of survivors becomes `List<Object>`, because a collection may legitimately contain non-String elements that must be carried over unchanged.

The remaining question is which collection to write back. One option the code suggests is to change the existing collection in place. I reject that. The method reads `oldValue = pif.getValue()` just before `setValue` and passes it to `firePropertyChange`. If the same instance were changed, old and new would be identical, and listeners in other controls (such as the sibling "a" box) might skip the event. So I always build a new instance. That also leaves the bean's setter in charge, as it is today.

For the instance itself, a concrete declared type such as `ArrayList` or `TreeSet` is built through its no-argument constructor via `getDeclaredConstructor().newInstance()`. This needs no extra library. Interfaces and abstract types get a sensible default. A SortedSet gets a TreeSet, any other Set gets a LinkedHashSet, a Queue gets an ArrayDeque, and everything else (List, Collection, abstract lists) gets an ArrayList. I need `Modifier` from `java.lang.reflect` to detect abstract classes. The other additions are the `java.util` collection types.

If building the collection fails, for example because a concrete class has no public no-argument constructor, I show the error with `MessageBox.err` and return without writing. That mirrors the existing rule that nothing is written when the type cannot be resolved. It is better than storing a half-right value. Exotic interfaces such as a blocking queue still get an ArrayDeque that the setter will reject. That failure goes through the existing catch around `setValue` and shows as an error box, which is no worse than today.

One behavioural detail needs a mended comment. The current comment says a reselected value is appended at the end. That stays true for arrays, lists, insertion-ordered sets and deques. For a sorted set, though, the new element lands in sort order. I note that in the comment rather than fight it. A sorted-set property implies the owner wants sorted order. A custom comparator on the old set is not carried over when the type is an interface, because a fresh TreeSet uses natural ordering. For String tags that is the expected case.

Duplicates behave as the existing rule implies. All copies of `value` are dropped first, and then one is appended if selected. For a List holding ["b","a","b"], unticking "b" yields ["a"]. A Set cannot hold duplicates anyway. Elements that are not equal to `value` keep their relative order for every non-sorted target.

Nothing changes when `value` is null: the Boolean path and the `"true".equals(ov.toString())` check stay untouched. The "member" and "active" boxes seen in callers keep working. The `getValue`/`setValue` names and every public method keep their signatures. The class javadoc and the `fireItemStateChanged` javadoc both claim String[] only, so I update them to mention collections and the fact that a new instance is written.

A test should bind two boxes with values "a" and "b" to a `List<String>` property holding ["a"]. It should check that "a" shows checked and "b" unchecked after binding. Ticking "b" should store a list equal to ["a","b"] that is not the same instance as before. Unticking "a" should then leave ["b"]. A second case should use a `Set<String>` property and assert that the stored value is a Set. A third should keep the existing String[] expectations as a regression guard, including that the stored value is still a `String[]`. A null collection should read as unchecked and, once ticked, become a collection holding just the value.

I also want the sibling box to see the change. The `firePropertyChange` call receives distinct old and new objects, so the "a" box's `propertyChange` re-reads the property. Through the new membership helper it should stay checked.

@@ -7,14 +7,23 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 
 /**
  * 数据源属性可以是boolean,string[]或者任何java对象类型(对象类型用于判定是否被选中),
- * 当数据控件value被指定时,数据源属性的类型必须是string[].
+ * 当数据控件value被指定时,数据源属性的类型必须是string[]或者java.util.Collection
+ * (List, Set, SortedSet, Queue 或者带无参构造函数的具体集合类).
  */
 public class XCheckBox extends JCheckBox implements IDataControl {
     
@@ -119,21 +128,13 @@
             MessageBox.err(ex, this);
         }
         // A null value always shows as unselected. When value is set, the property must be an
-        // array, and the box is checked if the array holds value. Otherwise the box is checked
-        // only when the value's text is "true".
+        // array or a Collection, and the box is checked if it holds value. Otherwise the box is
+        // checked only when the value's text is "true".
         if( ov == null ) {
             setSelected(false);
         } else {
             if( value != null) {
-                boolean hasMatch = false;
-                Object[] arr = (Object[])ov;
-                for( int i=0; i < arr.length; i++ ) {
-                    if( value.equals(arr[i]) ) {
-                        hasMatch = true;
-                        break;
-                    }
-                }
-                setSelected(hasMatch);
+                setSelected( holdsValue(ov) );
             } else {
                 setSelected("true".equals(ov.toString()));
             }
@@ -141,8 +142,31 @@
     }
     
     /**
+     * Checks whether the bound array or collection contains value. Elements are compared with
+     * value.equals, so arrays and collections match the same way.
+     */
+    private boolean holdsValue( Object ov ) {
+        if( ov instanceof Collection ) {
+            for( Object item : (Collection<?>)ov ) {
+                if( value.equals(item) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Object[] arr = (Object[])ov;
+        for( int i=0; i < arr.length; i++ ) {
+            if( value.equals(arr[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Writes the checkbox state back to the bean. Without a value, a Boolean is stored. With a
-     * value, the String[] is rebuilt instead.
+     * value, the String[] or collection is rebuilt instead, always as a new instance so that
+     * listeners see distinct old and new values.
      */
     protected void fireItemStateChanged(ItemEvent e) {
         super.fireItemStateChanged(e);
@@ -159,29 +183,49 @@
                 // If the property type cannot be resolved, nothing is written.
                 return;
             }
-            String[] arr = null;
+            boolean asCollection = Collection.class.isAssignableFrom( type );
+            Object[] items = null;
             try {
-                arr = (String[])pif.getValue();
+                Object current = pif.getValue();
+                if( asCollection ) {
+                    if( current != null ) {
+                        items = ((Collection<?>)current).toArray();
+                    }
+                } else {
+                    items = (String[])current;
+                }
             } catch ( Exception ex ) {
                 MessageBox.err(ex,this);
             }
-            // An unreadable or null array is treated as empty.
-            if( arr == null ) {
-                arr = new String[0];
-            }
-            List<String> selections = new ArrayList<>();
+            // An unreadable or null array or collection is treated as empty.
+            if( items == null ) {
+                items = new Object[0];
+            }
+            List<Object> selections = new ArrayList<>();
             // All copies of value are removed, and it is appended once if selected. For example,
             // ["A","B"] with value "B" deselected gives ["A"]. Reselecting it gives ["A","B"], but
-            // selecting "A" again moves it to the end.
-            for( int i=0; i < arr.length; i++ ) {
-                if( value.equals( arr[i] ) == false ) {
-                    selections.add( arr[i] );
+            // selecting "A" again moves it to the end. A sorted set keeps its own order instead.
+            for( int i=0; i < items.length; i++ ) {
+                if( value.equals( items[i] ) == false ) {
+                    selections.add( items[i] );
                 }
             }
             if( e.getStateChange() == ItemEvent.SELECTED ) {
                 selections.add( value );
             }
-            newValue = selections.toArray(new String[0]);
+            if( asCollection ) {
+                try {
+                    Collection<Object> coll = newCollection( type );
+                    coll.addAll( selections );
+                    newValue = coll;
+                } catch ( Exception ex ) {
+                    // If no collection of the property's type can be created, nothing is written.
+                    MessageBox.err(ex,this);
+                    return;
+                }
+            } else {
+                newValue = selections.toArray(new String[0]);
+            }
         }
         try {
             // The listener is removed during the write so this control's own change does not come
@@ -198,6 +242,28 @@
         }
     }
     
+    /**
+     * Creates an empty collection that can be stored in a property of the given type. Concrete
+     * classes are created through their no-argument constructor. Interfaces and abstract types
+     * get a TreeSet, LinkedHashSet, ArrayDeque or ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection( Class type ) throws Exception {
+        if( type.isInterface() == false && Modifier.isAbstract( type.getModifiers() ) == false ) {
+            return (Collection<Object>)type.getDeclaredConstructor().newInstance();
+        }
+        if( SortedSet.class.isAssignableFrom( type ) ) {
+            return new TreeSet<>();
+        }
+        if( Set.class.isAssignableFrom( type ) ) {
+            return new LinkedHashSet<>();
+        }
+        if( Queue.class.isAssignableFrom( type ) ) {
+            return new ArrayDeque<>();
+        }
+        return new ArrayList<>();
+    }
+    
     public String getName() {
         return super.getName();
     }
